Every getter on the circle proxy reads its value from the reply parcel and only then recycles the reply. If that read throws, the recycle call is skipped, the exception propagates, and the parcel never goes back to the pool. A malformed pattern list or a center value that fails to unparcel could trigger this. Every reply should be recycled exactly once, whether reading succeeds or fails. Callers should see the same values and the same exceptions as today. The comment that explains why the value is copied out before recycling should describe the new behaviour.

Each value-returning method follows the same three steps. It gets a reply from transactAndReadException, reads one value into a local, calls reply.recycle(), and returns the local. That order is right when the read succeeds. The read is also the step most likely to fail, though, and nothing protects the recycle call when it does. An exception from the read leaves the method before recycle is ever reached.

getStrokePattern shows the risk most clearly. It calls reply.createTypedArrayList(PatternItem.CREATOR), which runs the PatternItem creator once per item in whatever the remote side wrote. If an item does not unparcel, the exception leaves the method with the reply still held. The comment just above the recycle line explains that recycling returns the parcel to the pool. That is exactly what gets skipped on the failure path. getCenter has the same shape with ParcelHelper.readParcelable and LatLng.CREATOR. getWrapper also depends on an unparcelled binder being turned into an interface.

The fix for this class is to put the read inside a try and the recycle inside the matching finally. The value is still read first, because the return expression is evaluated before the finally block runs. The recycle now also happens when the read throws. The original exception keeps propagating unchanged, since a finally that completes normally does not replace it. Callers see the same values on success and the same exception types on failure. The only difference is that the parcel is released.

One alternative is to keep the current local-then-recycle shape and add a catch that recycles and rethrows. That duplicates the recycle call in every getter. It also means the catch clause has to name an exception type, which puts more at stake than the fix needs. Try/finally says exactly what is meant, in one place per method. It also makes the local variable unnecessary, so I return the read expression directly from inside the try.

I could change only the getters whose reads can plausibly throw, meaning the typed list, the LatLng and the wrapper. I prefer to apply the same shape to every method that holds a reply. The primitive reads, such as readFloat, readInt and readDouble, generally return zero on an exhausted parcel rather than throwing. ParcelHelper.readBoolean probably behaves the same way, but that still has to be checked because it lives in another class. Giving every getter the same structure means that if one of them later reads a typed value, it cannot quietly bring the leak back. It also keeps this class consistent, which matters because the methods are meant to read as one pattern keyed only by transaction code.

That puts the work in thirteen methods: getStrokePattern, getZIndex, getStrokeWidth, getWrapper, isClickable, contains, getCenter, getId, isVisible, hashCodeRemote, getRadius, getFillColor and getStrokeColor. contains differs from the others only in building its request first and passing it to transactAndReadException under code 17. Its reply handling is the same boolean read followed by recycle, so it takes the same treatment. The setters and remove are not affected, because they never hold a reply. They hand their request to transactAndReadExceptionReturnVoid and return.

One comment becomes false and has to be fixed. In getStrokePattern it says the value is copied into a local first because reading after the recycle line would touch a parcel that may already be reused. With a try/finally there is no local, and the ordering guarantee comes from the finally running after the return value has been computed. I am rewriting that comment to say the finally block recycles after the read and also when the read throws, so the reply goes back to the pool on every path and nothing reads it afterwards. The explanatory comments in getWrapper, isClickable, getId and hashCodeRemote stay where they are. They describe the read, not the cleanup, and they remain true.

The transaction codes are not touched. Each getter still passes the same code it passes today, namely 22, 8, 14, 24, 20, 17, 4, 2, 16, 18, 6, 10 and 12. The same goes for the request built by obtainAndWriteInterfaceToken. What the remote side receives is byte-for-byte identical, so no protocol is affected.

Here is an example on the failure path. Suppose the remote side writes a pattern list with one item whose data the PatternItem creator cannot read. Today createTypedArrayList throws, the exception reaches the caller, and the reply parcel is neither recycled nor referenced again. It is simply dropped, outside the pool. After the change, the same exception reaches the caller with the same type and message. Before it leaves getStrokePattern, the finally block has called reply.recycle() once.

Here is an example on the success path. Suppose the remote side reports a radius of 12.5. Today getRadius reads 12.5 into readDouble, recycles, and returns 12.5. After the change it reads 12.5 as the return value, the finally recycles, and 12.5 is returned. The caller sees no difference, and recycle is still called exactly once. The same holds for getStrokePattern when the remote side wrote a null list. createTypedArrayList returns null, the finally recycles, and null is returned just as before.

There is one edge case I want to rule out: a double recycle. Recycle now appears only in the finally block of each getter. I remove the old unconditional recycle line in every method, so no path calls it twice. I am also not moving the transactAndReadException call into the try. If the transaction itself fails, there is no reply to recycle yet, and putting reply.recycle() on that path would either not compile, because reply would be unassigned, or would need a null check that has no purpose.

The request parcel in contains is left as it is. If ParcelHelper.writeStrongInterface threw before the transaction, the request would not be recycled here. Whether transactAndReadException takes ownership of the request and recycles it is probably settled in the base class. That is a separate question from reply handling, so I am keeping this change limited to replies.

A test should cover both paths for at least the typed getters. One case feeds a reply whose pattern list cannot be unparcelled. It should assert that getStrokePattern rethrows the same exception and that the reply was recycled exactly once. A matching case should do the same for getCenter with a LatLng that fails to read. The success cases should assert that the returned value equals what was written, including null for a null pattern list and null for a null id. They should also assert that the reply was recycled exactly once, which guards against a second recycle slipping back in.

The result is a class whose getters all share one small, obviously correct shape. Each transacts, reads inside a try, and recycles in the finally. Everything a caller observes today stays the same, and the parcel pool no longer loses a reply whenever the remote side sends data that does not unparcel.

@@ -38,12 +38,14 @@
         // and Parcel.createTypedArrayList returns null when a null list was written, so callers
         // must be ready for null as well as an empty list.
         Parcel reply = transactAndReadException(22, obtainAndWriteInterfaceToken());
-        List<PatternItem> typedArrayList = reply.createTypedArrayList(PatternItem.CREATOR);
-        // Recycling hands the reply parcel back to Android's pool, which is why the value is
-        // copied into a local first; reading after this line would touch a parcel that may already
-        // be reused.
-        reply.recycle();
-        return typedArrayList;
+        try {
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            // Recycling hands the reply parcel back to Android's pool. The finally block runs
+            // after the value has been read, and also when reading throws, so the reply is
+            // returned to the pool on every path and nothing reads it afterwards.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -51,17 +53,21 @@
         // Circle codes follow one pattern: each setter uses an odd code and its getter the next
         // even one, for example setZIndex 7 with getZIndex 8 and setRadius 5 with getRadius 6.
         Parcel reply = transactAndReadException(8, obtainAndWriteInterfaceToken());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getStrokeWidth() {
         Parcel reply = transactAndReadException(14, obtainAndWriteInterfaceToken());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -69,9 +75,11 @@
         Parcel reply = transactAndReadException(24, obtainAndWriteInterfaceToken());
         // The reply carries a binder rather than a plain value, and it is wrapped through
         // ObjectWrapper.Stub.asInterface so the caller receives a typed wrapper.
-        ObjectWrapper wrap = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrap;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -79,9 +87,11 @@
         Parcel reply = transactAndReadException(20, obtainAndWriteInterfaceToken());
         // Booleans go through ParcelHelper both here and in setClickable and setVisible, so reads
         // and writes agree on one encoding and should stay on the same helper.
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -126,9 +136,11 @@
         // the boolean the remote side writes back, and no comparison happens in this process.
         ParcelHelper.writeStrongInterface(request, other);
         Parcel reply = transactAndReadException(17, request);
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -173,26 +185,32 @@
     @Override
     public final LatLng getCenter() {
         Parcel reply = transactAndReadException(4, obtainAndWriteInterfaceToken());
-        LatLng latLng = ParcelHelper.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return ParcelHelper.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getId() {
         Parcel reply = transactAndReadException(2, obtainAndWriteInterfaceToken());
         // Parcel.readString yields null when the remote side wrote a null string.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isVisible() {
         Parcel reply = transactAndReadException(16, obtainAndWriteInterfaceToken());
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -200,33 +218,41 @@
         // The int is whatever the remote side writes for code 18; nothing is computed in this
         // proxy.
         Parcel reply = transactAndReadException(18, obtainAndWriteInterfaceToken());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final double getRadius() {
         Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        double readDouble = reply.readDouble();
-        reply.recycle();
-        return readDouble;
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getFillColor() {
         Parcel reply = transactAndReadException(10, obtainAndWriteInterfaceToken());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getStrokeColor() {
         Parcel reply = transactAndReadException(12, obtainAndWriteInterfaceToken());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
